When a load-more request fails, a CLICK report keeps the loaded rows and offers "查看更多的消息" only if the list already holds at least 20 rows. Below that it replaces the rows with the full error state. The 20 is fixed in the code. Screens whose pages hold 10 rows therefore show an error after a failed second page, even though 15 good rows are loaded.

Callers need a public `setClickMoreThreshold` to set that row count for each list, and a way to read it back. The default stays 20, so existing screens behave exactly as today.

Today both `updateFootView` overloads handle CLICK with the same test, `adapter.getCount() >= 20`. `adapter` is the unwrapped adapter, so its count covers only real rows and not headers or footers. If the test passes, the controller is hidden and the click-more footer is appended under the rows. If it fails, the method shows the error. Without headers that is `mLoadingController.showError()`; with headers it is `setError()`, which adds the error footer sized from the screen and header heights. The 20 is a literal in both places and appears in the comment above the first one and in the `setError` javadoc.

The literal assumes every list loads 20 rows per page. On a screen that pages by 10, a failed request for page two leaves 15 rows in the adapter. CLICK then takes the error branch, so the user sees an error state instead of the rows they already have plus a tap-to-retry footer. The decision the code means to make is "is there enough content to keep showing it". The right cut-off for that depends on the page size, which only the calling screen knows. The CLICK reports from the order fragments probably come from screens with different page sizes.

I want the cut-off to become per-instance state. It lives in a field initialised to 20, and both CLICK branches compare against the field. A public setter changes it and a getter reads it back. The field keeps the current value as its default, so every existing call path gets exactly what it gets now. That includes the one-argument `updateFootView(ListViewForAutoLoad.CLICK)` calls in the order screens.

I considered two other designs. One is a third `initAdapterAndListener` overload that takes the threshold. That would add yet another init signature and would tie the value to the one-time setup. A setter can be called before or after init and fits the existing `setOnMyClickListener` and `setLoadMoreListener` style. The other is to infer the page size from how much the adapter grows between loads. That is guesswork: the list never sees page boundaries, only a final count at the moment of the report.

The setter follows the file's habit of ignoring input it cannot use. Values below 1 are dropped and the previous threshold stays. A threshold of 0 would make an empty list pass the test. The user would then get a hidden controller and a lone "查看更多的消息" footer on a blank screen, which is never a useful error state. A threshold of 1 is the lowest meaningful value: it keeps any non-empty list on screen and shows the error only when nothing has loaded. The change takes effect on the next transition into CLICK. If the list is already in CLICK, a repeated `updateFootView(CLICK)` returns early through the same-type check and only clears `inQuery`, as it does today. That early return is not part of this change.

The comments that state 20 must follow the new rule. The CLICK comment in the first overload now speaks of the threshold, with 20 as its default and the same 25 and 5 examples. The `setError` javadoc says it is reached with fewer than the threshold number of rows. The second overload has no comment on that case, so only its comparison changes.

Here are two worked cases. First, take an adapter with 15 rows, no headers and the default threshold. `updateFootView(CLICK)` compares 15 >= 20, which is false, so `mLoadingController.showError()` runs, now as before. Second, after `setClickMoreThreshold(10)`, the same call compares 15 >= 10. That is true, so the controller is hidden and `clickMoreFooterView` is attached, and the rows stay visible. With 5 rows and a threshold of 10 the error still shows, and with headers present that means `setError()`.

A test should cover four things. With the default threshold, a 15-row adapter reaching CLICK shows the error and attaches no click-more footer. After setting 10, the same adapter gets the click-more footer and the controller is hidden. `setClickMoreThreshold(0)` and a negative value leave `getClickMoreThreshold()` at its previous value. Setting the threshold while already in CLICK changes nothing until the type moves away and back.

@@ -139,6 +139,13 @@
     private float headerHeight;
 
     /**
+     * Row count of the unwrapped adapter from which a CLICK report keeps the loaded rows and
+     * appends the click-more footer instead of showing an error. Defaults to 20; lists with
+     * smaller pages can lower it through setClickMoreThreshold.
+     */
+    private int clickMoreThreshold = 20;
+
+    /**
      * Constructors only store the context. The list stays inert until initAdapterAndListener is
      * called.
      */
@@ -501,11 +508,11 @@
                 }
                 break;
             case CLICK:
-                // The unwrapped adapter's count decides this case. With 20 or more rows (say 25),
-                // the click-more footer is appended and the rows stay visible. With fewer (say 5),
-                // an error is shown: by the controller when there are no headers, by the error
-                // footer when there are.
-                if (adapter.getCount() >= 20) {
+                // The unwrapped adapter's count decides this case. With clickMoreThreshold or more
+                // rows (say 25 against the default 20), the click-more footer is appended and the
+                // rows stay visible. With fewer (say 5), an error is shown: by the controller when
+                // there are no headers, by the error footer when there are.
+                if (adapter.getCount() >= clickMoreThreshold) {
                     if (mLoadingController != null) {
                         mLoadingController.hide();
                         addFooterView(clickMoreFooterView);
@@ -723,7 +730,7 @@
                 }
                 break;
             case CLICK:
-                if (adapter.getCount() >= 20) {
+                if (adapter.getCount() >= clickMoreThreshold) {
                     if (mLoadingController != null) {
                         mLoadingController.hide();
                         addFooterView(clickMoreFooterView);
@@ -960,9 +967,9 @@
     }
 
     /**
-     * Error counterpart of setNoData, reached from CLICK with fewer than 20 rows when headers
-     * exist. It sums headers the same way (the loop runs zero times without headers) but splits
-     * the available height into thirds.
+     * Error counterpart of setNoData, reached from CLICK with fewer than clickMoreThreshold rows
+     * (20 by default) when headers exist. It sums headers the same way (the loop runs zero times
+     * without headers) but splits the available height into thirds.
      */
     private void setError() {
         if (mLoadingController != null) {
@@ -1009,6 +1016,25 @@
     }
 
     /**
+     * Sets the row count from which a CLICK report keeps the loaded rows and appends the
+     * click-more footer; below it the error state is shown instead. Values below 1 are ignored
+     * and the previous threshold stays. The new value applies on the next change into CLICK.
+     */
+    public void setClickMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            return;
+        }
+        this.clickMoreThreshold = threshold;
+    }
+
+    /**
+     * Current CLICK threshold, 20 unless changed by setClickMoreThreshold.
+     */
+    public int getClickMoreThreshold() {
+        return clickMoreThreshold;
+    }
+
+    /**
      * Delegates unchanged, so the list measures like a plain ListView.
      */
     @Override
